The power-only read fetches the current-hour, daily and total yield but only writes them to the log. Nothing else in the app can get at these numbers, so a screen or service that wants to show the latest yield has to issue its own reads on the same socket. I want an optional way for the code that creates and submits the reader to receive the three values once the read sequence has finished. A failed read should be reported as missing. When nobody asks for the values, behaviour and logging must stay exactly as they are today.

Right now `readPowerValues` issues three `RegisterRequest`s one after another. Each result is turned into text and handed to `SolarUtils.logReadWrite`, or logged as a failure with a null value and a false flag. The current-hour value is divided by 100 as a float and turned into text with `String.valueOf(f)`. The daily and total values go through `SolarUtils.formatScaled(..., 100)`. Once the method returns, those texts are gone. The header comment says it outright: nothing is broadcast or returned. That is the gap. The work of reading the registers is done, but the result only goes to the log.

The caller builds the reader with the context, the `TcpHeadCommand` and the socket, and then calls `submit()`. That posts the work to the `InfoRequestManager` handler, so the reads run later on that handler's thread. A return value from `submit()` cannot carry the results because they do not exist yet when it returns. What fits is a callback that runs when the sequence is done, on the thread that ran it.

I'll add a small nested listener interface with one method that receives three strings: the hour value, the daily value and the total value. I use strings because the code already produces exactly these texts for logging. Handing the same texts to the listener keeps the two views consistent and avoids deciding on a second number format. A failed or unresolved read is passed as null, which matches what already goes to the log in the failure branches. The listener is stored in a field that a setter fills. It is optional, so the existing constructor and the existing `submit()` call keep working unchanged. I mark the field volatile because it may be set on a different thread from the handler that reads it. In the normal create, set, then submit order, the handler post already orders things, but volatile costs nothing.

I considered adding a constructor overload that takes the listener, or making `submit` take one. A setter is the least intrusive option. It leaves every current signature alone, and a caller that doesn't care never sees it. Passing null turns delivery off again.

To feed the listener, each branch keeps its text in a local: `hourPower`, `dayPowerText` and `allPowerText`. Each starts as null and is set only in the success branch. The log calls then pass those locals instead of rebuilding the expression, so the logged text and the delivered text cannot drift apart. The `formatScaled` result is already passed where a string goes. It sits in the same argument position as `String.valueOf(f)` and null, so it is probably a `String`. I'll check that when compiling. After the third block, the method reads the field once into a local and, if it is non-null, calls `onPowerValuesRead` with all three texts. The listener is called exactly once per run, even when all three reads fail. A consumer can then tell "nothing could be read" from "still waiting".

Here is an example with the present lines. If the hour register yields the raw integer 12345, the log receives "123.45" and nothing else happens. Under the new lines the log receives the same "123.45", and a listener, if set, receives "123.45" as its first argument. If the daily read resolves but the total read fails, the listener receives the daily text from `formatScaled` and null as the third argument. The log still shows the total read as failed with a null value, exactly as before.

The order of work does not change. All three requests are executed and logged in the same sequence with the same labels, tags and flags. The listener call comes strictly after the last log call. If a request throws during `execute()`, the method stops as it did before and the listener is not called. I accept that, because a partial run cannot report a meaningful triple. An exception thrown by the listener itself would surface on the handler thread. That is the listener's responsibility, and I'll say in the doc comment that it runs on the thread that runs `readPowerValues`. Any UI consumer then knows to switch threads itself.

The header comment becomes false once delivery exists, so I'll reword it: the values are logged and, when a listener is set, also delivered; otherwise nothing is broadcast or returned. The comments on `formatScaled` and on the failure logging stay accurate because those behaviours don't change.

Nothing else in the program needs to change for this to compile or behave as it does today. The service that creates and submits the reader keeps doing exactly that. Hooking a consumer up is a separate decision: set the listener before `submit()`.

A test should pin down four things. First, with no listener set, the three log calls carry the same texts and flags as before. Second, with a listener and all reads resolving, the listener is called once with the three texts that were logged, for example "123.45" for a raw hour value of 12345. Third, with one read returning a null response or an unresolved one, that position is null and the others still carry their values. Fourth, setting the listener back to null stops delivery.

@@ -1,5 +1,7 @@
 /*
- * Reads three energy values over one socket and only logs them; nothing is broadcast or returned.
+ * Reads three energy values over one socket and logs them. When a PowerValuesListener is set, it
+ * also receives the three logged texts once all reads have finished; otherwise nothing is
+ * broadcast or returned.
  * submit posts readPowerValues to the InfoRequestManager handler, which issues the reads one after
  * another on the shared socket and channel. A failed read is logged as failed and does not stop
  * the next read.
@@ -30,12 +32,30 @@
      */
     private RegisterAddress registerAddress = RegisterAddress.getInstance();
 
+    /**
+     * Receives the three values after readPowerValues finishes. Each value is the same text that
+     * is logged, or null when that read failed. Called on the thread that runs readPowerValues.
+     */
+    public interface PowerValuesListener {
+        void onPowerValuesRead(String hourPower, String dayPower, String allPower);
+    }
+
+    private volatile PowerValuesListener listener;
+
     public OnlyPowerInfoReader(Context context,
                                TcpHeadCommand channel,
                                Socket socket) {
         this.context = context;
         this.channel = channel;
         this.socket = socket;
+    }
+
+    /**
+     * Sets the listener that receives the values of later runs. Passing null turns delivery off
+     * again.
+     */
+    public void setPowerValuesListener(PowerValuesListener listener) {
+        this.listener = listener;
     }
 
     public void readPowerValues() {
@@ -47,12 +67,14 @@
                 energyCommand, channel, (byte) 0x7C);
         energyRequest.execute();
         ReadSingleRegisterResponse energyResponse = (ReadSingleRegisterResponse) energyRequest.getResponse();
+        String hourPower = null;
         if (energyResponse != null && energyResponse.isResolveOk()) {
             // The raw integer is divided by 100 in float arithmetic, so 12345 becomes 123.45.
             float f = ByteUtils.toInt(energyResponse.getValue())
                     / 100.0f;
+            hourPower = String.valueOf(f);
             SolarUtils.logReadWrite("ReadOnlyPowerInfo", true, "当前小时发电量",
-                    String.valueOf(f), true);
+                    hourPower, true);
         } else {
             SolarUtils.logReadWrite("ReadOnlyPowerInfo", true, "当前小时发电量", null, false);
         }
@@ -65,10 +87,12 @@
         ReadSingleRegisterResponse dayPowerResponse = (ReadSingleRegisterResponse) dayPowerRequest.getResponse();
         // This value is logged through formatScaled with a factor of 100 rather than a float
         // division, so its text format is whatever that helper produces.
+        String dayPowerText = null;
         if (dayPowerResponse != null && dayPowerResponse.isResolveOk()) {
+            dayPowerText = SolarUtils.formatScaled(
+                    ByteUtils.toInt(dayPowerResponse.getValue()), 100);
             SolarUtils.logReadWrite("ReadOnlyPowerInfo", true, "日发电量",
-                    SolarUtils.formatScaled(                            ByteUtils.toInt(dayPowerResponse.getValue())
-                            , 100), true);
+                    dayPowerText, true);
         } else {
             SolarUtils.logReadWrite("ReadOnlyPowerInfo", true, "日发电量", null, false);
         }
@@ -81,12 +105,19 @@
         ReadSingleRegisterResponse allPowerResponse = (ReadSingleRegisterResponse) readRequest.getResponse();
         // Uses the same decoding as the daily value. On failure, the value passed to the log is
         // null and the success flag is false.
+        String allPowerText = null;
         if (allPowerResponse != null && allPowerResponse.isResolveOk()) {
+            allPowerText = SolarUtils.formatScaled(
+                    ByteUtils.toInt(allPowerResponse.getValue()), 100);
             SolarUtils.logReadWrite("ReadOnlyPowerInfo", true, "总发电量",
-                    SolarUtils.formatScaled(
-                            ByteUtils.toInt(allPowerResponse.getValue()), 100), true);
+                    allPowerText, true);
         } else {
         	SolarUtils.logReadWrite("ReadOnlyPowerInfo", true, "总发电量", null, false);
+        }
+        // Delivered once per run, after all three reads were logged; failed reads are null.
+        PowerValuesListener current = listener;
+        if (current != null) {
+            current.onPowerValuesRead(hourPower, dayPowerText, allPowerText);
         }
     }
 
